In the SMS settings dialog, the events that send a message can only be switched one row at a time, by clicking each row. The list sits in a small scroll area, so nobody can see at a glance how many events are on. Please let the user switch all events on or off in one action, and show how many of the total currently send a message. A stray click must not cost the user a hand-picked selection: it should be possible to get that selection back without cancelling the dialog. Clicking single rows must keep working.

The event flags live in column 0 of data1, one Boolean per row, and the only user action that changes them is selectTable. It reads the selected row, checks it against the bounds of data1, flips that one flag and repaints the table. There is no path that touches more than one row, so someone who wants every event to send a message has to visit every row that is off.

The second gap is visibility. The scroll pane around the table prefers 450 by 130 pixels, and the list of events is probably longer than that on most installations. Above it stands only jLabelEventList, a plain label. To find out whether all events are on, or how many are, the user has to scroll through and count.

A check box above the table answers both needs. Its tick says whether every event is on, its text gives the count, and a click acts on all rows. I want no new wording, because the texts of this dialog come through mautil and a new one would mean a new resource entry outside this class. A text like "3/12" needs no translation, and the existing label beside it still says what the list is about.

Two buttons for all and none would be the more obvious choice, but they need captions and therefore new resources, and they would not show the current state. Putting the box in the table's column header is also conceivable, but it ties the feature to header rendering and mouse handling for one control. An ordinary JCheckBox gets focus, keyboard operation and painting from Swing without extra work.

The awkward part is what a click does to a mixed choice. Suppose twelve events exist and three have been picked by hand. A plain all-or-nothing box would overwrite those three on the first click, and the second click would leave nothing. The only way back would be to leave the dialog without saving, which also throws away whatever else was typed. So the box remembers the mixed choice and offers it again.

That gives a cycle with three steps: a mixed choice goes to all, all goes to none, and none goes back to the mixed choice. The flags are copied into chosenEvents just before all rows are switched on, and only when at least one but not every event is on. If there was never a mixed choice, chosenEvents stays null and the box simply alternates between all and none.

With the twelve events and three flags on, the present code needs nine clicks on nine different rows to switch the rest on. With the box, the dialog opens showing an unticked "3/12". One click gives a ticked "12/12", the next an unticked "0/12", and the third restores the same three flags and shows "3/12" again.

Mixing the box with row clicks needs a rule. Starting from "12/12" after such a click, flipping one row by hand gives "11/12" and an unticked box. At that point the user has made a new choice, so selectTable sets chosenEvents to null. The next click on the box remembers the eleven and switches all twelve on. Without that reset, someone who unticks the last rows by hand could click the box and be handed an older selection they had already abandoned.

A check box has already toggled itself by the time its action listener runs, so I do not want the listener to trust the box's own state. Restoring a mixed choice from "0/12" is the case where it would be wrong: Swing has just ticked the box, yet three of twelve is not all. The listener therefore calls switchAllEvents, which decides from the flags, and updateEvents then sets the tick from the flags as well. Calling setSelected fires no action event, so this cannot loop.

The display has to follow data1 wherever the flags change, which is why the repaint moves into updateEvents together with the count and the tick. init calls it after reading item 319 for each event, so the box is right from the moment the dialog appears. selectTable and switchAllEvents call it too. Keeping the refresh in one method means the table and the box cannot drift apart.

An empty event list is the remaining edge. With no rows, the number of sending events equals data1.length, since both are zero, and a naive comparison would show a ticked box that stands for nothing. updateEvents requires at least one row for the tick and disables the box when there is none. The text then reads "0/0", which is accurate.

In the layout, the box and the label go into one small panel, and that panel takes the place the label had in messagePane. The table stays on the row below, and the grid gains no second column that could alter its width. The box sits on the left, near the flag column, and the label takes the rest of the width. A count that grows from "3/12" to "12/12" therefore takes a few pixels from the label rather than from the table.

Nothing about storage changes. The feature replaces Boolean values inside the existing rows of data1 and keeps both the array and the row order, so row i still belongs to event messageIndex[i] and item 319 keeps its meaning. Both the event settings dialog and the main window open this dialog through the same constructor, and that signature stays as it is. The existing tests drive the Add, OK and Test handlers, whose signatures I leave alone as well.

A test should load a mixed set of flags and call switchAllEvents three times, checking the flags, the tick and the text after each step, with the last step equal to the first state. A second case should start with every event off and expect all, then none, then all. A third should flip a row through selectTable after the box was used and confirm that the older choice does not come back. It is also worth checking that pressing OK after "all" writes 1 for every event, since that result is what the user is after.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -105,6 +106,12 @@
 	JButton jButtonOK = new SButton();
 	JButton jButtonCancel = new SButton();
 	JLabel jLabelEventList = new JLabel();
+	/**
+	 * Stands left of the event label. It is ticked while every event sends a message, and its text
+	 * counts the events that do, for example "3/12". A click goes through switchAllEvents, and
+	 * updateEvents keeps the box in step with data1.
+	 */
+	JCheckBox jCheckBoxAllEvents = new JCheckBox();
 	JTable tableView;
 
 	/**
@@ -121,6 +128,12 @@
 	 * index that item 319 is read and written with.
 	 */
 	int[] messageIndex;
+
+	/**
+	 * The mixed choice of send flags, by row, that jCheckBoxAllEvents last replaced, so that a
+	 * further click can bring it back. Null when there is none to return to.
+	 */
+	private boolean[] chosenEvents;
 
 	/**
 	 * Passed to every magetData and masetData call: 0 means the local monitor, and any other value
@@ -188,6 +201,15 @@
 			}
 		});
 
+		// The box has already toggled itself when the listener runs. switchAllEvents decides from
+		// the flags instead, and updateEvents then corrects the tick. setSelected fires no action
+		// event, so that does not lead back here.
+		jCheckBoxAllEvents.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchAllEvents();
+			}
+		});
+
 		// The group keeps the two ways mutually exclusive. Both buttons share one listener, which
 		// re-enables the fields for the chosen way.
 		ButtonGroup wayGroup = new ButtonGroup();
@@ -292,7 +314,11 @@
 		JScrollPane scrollEvents = new JScrollPane(tableView);
 		scrollEvents.setPreferredSize(new Dimension(450, 130));
 		GridBagPanel messagePane = new GridBagPanel();
-		messagePane.addObject(jLabelEventList);
+		// The box and the label share one cell, so the table below stays in a single column.
+		JPanel eventHeader = new JPanel(new BorderLayout(5, 0));
+		eventHeader.add(jCheckBoxAllEvents, BorderLayout.WEST);
+		eventHeader.add(jLabelEventList, BorderLayout.CENTER);
+		messagePane.addObject(eventHeader);
 		messagePane.addObjectNewRow(scrollEvents);
 
 		GridBagPanel pane1 = new GridBagPanel();
@@ -369,7 +395,7 @@
 
 		for (int i = 0; i < messageIndex.length; i++)
 			data1[i][0] = Boolean.valueOf(mautil.magetDataInt(Manager2.osName, 319, messageIndex[i], viewBuffer) == 1);
-		tableView.repaint();
+		updateEvents();
 
 		// Only administrators may save. Delete and Test stay off until a number is selected, and
 		// updateWay sets the field states for the loaded way.
@@ -413,8 +439,60 @@
 		// The bounds check covers a release with no selected row, where getSelectedRow returns -1.
 		if (row >= 0 && row < data1.length) {
 			data1[row][0] = Boolean.valueOf(!((Boolean) data1[row][0]).booleanValue());
-			tableView.repaint();
-		}
+			// A choice made by hand replaces the one the box would bring back.
+			chosenEvents = null;
+			updateEvents();
+		}
+	}
+
+	/**
+	 * A click on the box goes from a mixed choice to all events, from all to none, and from none
+	 * back to the mixed choice. With no mixed choice to return to, none goes straight to all.
+	 */
+	void switchAllEvents() {
+		int sending = countSendingEvents();
+		if (sending == data1.length)
+			setAllEvents(false);
+		else if (sending == 0 && chosenEvents != null) {
+			for (int i = 0; i < data1.length; i++)
+				data1[i][0] = Boolean.valueOf(chosenEvents[i]);
+		}
+		else {
+			// With no event on there is nothing to remember.
+			if (sending > 0) {
+				chosenEvents = new boolean[data1.length];
+				for (int i = 0; i < data1.length; i++)
+					chosenEvents[i] = ((Boolean) data1[i][0]).booleanValue();
+			}
+			setAllEvents(true);
+		}
+		updateEvents();
+	}
+
+	private void setAllEvents(boolean send) {
+		for (int i = 0; i < data1.length; i++)
+			data1[i][0] = Boolean.valueOf(send);
+	}
+
+	int countSendingEvents() {
+		int sending = 0;
+		for (int i = 0; i < data1.length; i++)
+			if (((Boolean) data1[i][0]).booleanValue())
+				sending++;
+		return sending;
+	}
+
+	/**
+	 * Shows the flags of data1 in the table and in the box above it. Call it after every change of
+	 * a flag.
+	 */
+	void updateEvents() {
+		int sending = countSendingEvents();
+		jCheckBoxAllEvents.setText(sending + "/" + data1.length);
+		// An empty event list counts as neither all nor switchable.
+		jCheckBoxAllEvents.setSelected(data1.length > 0 && sending == data1.length);
+		jCheckBoxAllEvents.setEnabled(data1.length > 0);
+		tableView.repaint();
 	}
 
 	void showWarning(String resourceId) {
